The hasFilters answer on the car selection list is worked out once, when the view model is constructed, and never again. If the user's first filter is created or the last one removed afterwards, or if that first check fails, hasFilters stays wrong until a new instance exists, even though most list loads already fetch the filters. We want hasFilters to follow the latest successful filter fetch, notifying observers only when the answer really changes. A failed fetch during a load must leave it alone, and a slow startup check must not override a load's answer. List loading, filter counts and error reporting stay as they are.

The hasFilters LiveData is supposed to tell the screen whether the user has any filters at all. Today only getFilters writes to it: it sets Resource.Loading(), calls filtersUseCase.getFilters(), and then sets Success when the list is not empty and Failure otherwise. That function runs from the init block, whose comment says it runs once per instance, so the answer is effectively a snapshot from construction time.

Meanwhile loadCars makes the same getFilters() call for REFRESH, LOAD_TOP, LOAD_BOTTOM and CHECK_NEW. Each of those branches receives the full filter list, takes the ids of the enabled filters, stores their count and passes the joined string on. None of them looks at whether the list is empty, so newer information than the startup answer passes through the view model and is dropped.

Take a user with no filters when the view model is created. The startup check gets an empty list and hasFilters becomes Failure. The user then creates an enabled filter with id 3, and a REFRESH runs. Under the present lines the refresh passes "3" and lastEnableFilterCounts becomes 1, yet hasFilters is still Failure. With the new lines the same refresh also sets hasFilters to Success, because the fetched list is not empty.

A startup failure has the same shape. If the first fetch fails, hasFilters becomes Failure, which is indistinguishable from "no filters exist", and no later success corrects it. Once loads feed the answer, the first successful fetch that finds filters turns it into Success.

I considered calling the startup function again from loadCars, or after every load. That would cost a second fetch for data the load has just received, and it would set hasFilters back to Loading each time, which would probably make the screen flicker. Reusing the result the load already holds avoids both problems.

To do that I would have to touch four branches that are identical except for the loader they call at the end. Adding the same line to four copies invites one of them to drift, so I fold the shared step into a private suspend function, loadFiltered, which takes the loader as a suspend lambda. Each branch then becomes a single line such as loadWithTop-style delegation: LOAD_TOP passes a lambda that calls loadTop, and the others do the same with refreshCars, loadBottom and checkNew. A suspend lambda type works whether or not the inherited loaders suspend.

The list behaviour must not move in this rewrite. With id 3 enabled, id 7 disabled and id 9 enabled, the present lines pass "3,9" and set the count to 2, and loadFiltered does exactly the same. With no enabled filter it still passes an empty string and leaves the count at 0. A Failure still puts a CarListResource holding Resource.Failure(result.apiError) into carListMutableLiveData, and any other ResultWrapper variant is still ignored.

The opposite direction matters too: when the last filter is gone, a later load fetches an empty list, so hasFilters goes from Success to Failure with no error attached. That matches how the startup check already reports an empty list. A list holding only disabled filters still counts as Success, because existence and being enabled are separate questions here.

Setting a LiveData value notifies active observers even when the new value means the same as the old one. Paging through the list would therefore trigger hasFilters observers on every LOAD_BOTTOM if I wrote unconditionally. I keep the last published answer in a nullable Boolean, filtersExist, and publishHasFilters returns early when the answer is unchanged. I prefer that to inspecting the current Resource, because null also says clearly that nothing has been answered yet.

The startup check and the first load can overlap, and either may finish first. If the load answers first, its fetch is most likely the newer one, so getFilters now returns without publishing once filtersExist is set. Without this guard, a startup fetch that fails late would replace a correct Success with Failure. If the startup check finishes first, it publishes as it does today, and the load then changes the answer only if it differs. Both coroutines run in viewModelScope, which uses the main dispatcher by default, so the plain field needs no synchronisation.

A failed fetch inside a load should say nothing about hasFilters. The failure already reaches the car list, and a network error is no evidence that the filters have disappeared. The startup check keeps mapping its own failure to Failure when no answer exists yet, because otherwise observers would be left on Loading. LOAD_NEW fetches no filters, so it leaves hasFilters untouched while its count stays at 0.

Order inside loadFiltered deserves a little care. An observer of hasFilters runs synchronously when the value is set, and it might read lastEnableFilterCounts. I therefore store the count before publishing, so such an observer sees the number that belongs to the same fetch. Likewise publishHasFilters records filtersExist before it sets the LiveData, so an observer that starts another load in response cannot cause the same answer to be published again.

For callers, the type of hasFilters stays LiveData<Resource<Unit>>, and the values keep their meaning. The visible difference is that it can change after the startup answer. An observer that treats the first non-loading value as final and then stops observing would miss later changes, so the screen's observer still has to be checked. The generated factory and the injection component construct this class as before, since its constructor does not change.

Tests should use a fake use case whose successive results can be set. An empty startup result followed by a REFRESH that finds filter 3 should move hasFilters from Failure to Success, and an empty result later should move it back. Two loads with the same answer should notify an observer only once. A failed load should post to the car list and leave hasFilters alone, and a startup fetch that fails after a successful load should not override it. One case per filtered status should confirm that the right loader receives "3,9" and that the count is 2.

@@ -4,7 +4,8 @@
  * the enabled ones into a comma-separated string and hands it to the inherited loader for the
  * requested status. A failed filter fetch is posted to the car list LiveData instead. On
  * construction the view model checks whether any filters exist at all and publishes the answer
- * through hasFilters. saveFilter stores a filter in ArgsDataStore.
+ * through hasFilters. Later loads that fetch the filters update that answer when it has changed.
+ * saveFilter stores a filter in ArgsDataStore.
  */
 package com.allera.pro.presentation.cars.select
 
@@ -78,8 +79,19 @@
      * it first.
      */
     private val hasFiltersLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Resource<Unit>>() }
+
+    /**
+     * Success means at least one filter exists, whether or not it is enabled. The answer is first
+     * filled on construction and then follows every successful filter fetch made by loadCars.
+     * Observers are notified only when the answer changes.
+     */
     val hasFilters: LiveData<Resource<Unit>>
         get() = hasFiltersLiveData
+
+    /**
+     * The answer last published through hasFilters, or null while there is none yet.
+     */
+    private var filtersExist: Boolean? = null
 
     /**
      * Expired users never see the list, even when the base rules would allow it.
@@ -94,74 +106,40 @@
         lastEnableFilterCounts = 0
         carsJob = viewModelScope.launch {
             when (status) {
-                LoadListStatus.REFRESH -> {
-                    // Filters with id 3 enabled, id 7 disabled and id 9 enabled give the ids 3 and
-                    // 9, a count of 2 and the string "3,9". If no filter is enabled, an empty
-                    // string is passed and the count stays 0.
-                    when (val result = filtersUseCase.getFilters()) {
-                        is ResultWrapper.Success -> {
-                            val filterIds = result.data.filter { it.enabled }.map { it.id }
-                            lastEnableFilterCounts = filterIds.size
-                            refreshCars(filterIds.joinToString(","))
-                        }
-                        is ResultWrapper.Failure -> {
-                            // Any other ResultWrapper variant is ignored, so the list keeps its
-                            // current value.
-                            carListMutableLiveData.value =
-                                CarListResource(Resource.Failure(result.apiError))
-                        }
-                        else -> {}
-                    }
-                }
-                // Same filter step as REFRESH, then the inherited loadTop.
-                LoadListStatus.LOAD_TOP -> {
-                    when (val result = filtersUseCase.getFilters()) {
-                        is ResultWrapper.Success -> {
-                            val filterIds = result.data.filter { it.enabled }.map { it.id }
-                            lastEnableFilterCounts = filterIds.size
-                            loadTop(filterIds.joinToString(","))
-                        }
-                        is ResultWrapper.Failure -> {
-                            carListMutableLiveData.value =
-                                CarListResource(Resource.Failure(result.apiError))
-                        }
-                        else -> {}
-                    }
-                }
-                // Same filter step as REFRESH, then the inherited loadBottom.
-                LoadListStatus.LOAD_BOTTOM -> {
-                    when (val result = filtersUseCase.getFilters()) {
-                        is ResultWrapper.Success -> {
-                            val filterIds = result.data.filter { it.enabled }.map { it.id }
-                            lastEnableFilterCounts = filterIds.size
-                            loadBottom(filterIds.joinToString(","))
-                        }
-                        is ResultWrapper.Failure -> {
-                            carListMutableLiveData.value =
-                                CarListResource(Resource.Failure(result.apiError))
-                        }
-                        else -> {}
-                    }
-                }
-                // Same filter step as REFRESH, then the inherited checkNew.
-                LoadListStatus.CHECK_NEW -> {
-                    when (val result = filtersUseCase.getFilters()) {
-                        is ResultWrapper.Success -> {
-                            val filterIds = result.data.filter { it.enabled }.map { it.id }
-                            lastEnableFilterCounts = filterIds.size
-                            checkNew(filterIds.joinToString(","))
-                        }
-                        is ResultWrapper.Failure -> {
-                            carListMutableLiveData.value =
-                                CarListResource(Resource.Failure(result.apiError))
-                        }
-                        else -> {}
-                    }
-                }
+                LoadListStatus.REFRESH -> loadFiltered { refreshCars(it) }
+                LoadListStatus.LOAD_TOP -> loadFiltered { loadTop(it) }
+                LoadListStatus.LOAD_BOTTOM -> loadFiltered { loadBottom(it) }
+                LoadListStatus.CHECK_NEW -> loadFiltered { checkNew(it) }
                 // This branch skips the filter fetch entirely, so lastEnableFilterCounts stays at
-                // 0.
+                // 0 and hasFilters keeps its value.
                 LoadListStatus.LOAD_NEW -> loadNew()
             }
+        }
+    }
+
+    /**
+     * Fetches the filters, updates hasFilters and passes the joined ids of the enabled ones to
+     * [load]. A failed fetch is posted to the car list and [load] is not called.
+     */
+    private suspend fun loadFiltered(load: suspend (String) -> Unit) {
+        when (val result = filtersUseCase.getFilters()) {
+            is ResultWrapper.Success -> {
+                // Filters with id 3 enabled, id 7 disabled and id 9 enabled give the ids 3 and 9,
+                // a count of 2 and the string "3,9". If no filter is enabled, an empty string is
+                // passed and the count stays 0.
+                val filterIds = result.data.filter { it.enabled }.map { it.id }
+                // The count is set first, so an observer of hasFilters reads the matching number.
+                lastEnableFilterCounts = filterIds.size
+                publishHasFilters(result.data.isNotEmpty())
+                load(filterIds.joinToString(","))
+            }
+            is ResultWrapper.Failure -> {
+                // A failed fetch does not tell whether filters exist, so hasFilters is left alone.
+                // Any other ResultWrapper variant is ignored, so the list keeps its current value.
+                carListMutableLiveData.value =
+                    CarListResource(Resource.Failure(result.apiError))
+            }
+            else -> {}
         }
     }
 
@@ -171,19 +149,25 @@
         viewModelScope.launch {
             // Loading is posted first so observers see the pending state before the fetch returns.
             hasFiltersLiveData.value = Resource.Loading()
-            when (val result = filtersUseCase.getFilters()) {
-                is ResultWrapper.Success -> {
-                    // Success means at least one filter exists, whether or not it is enabled. An
-                    // empty list and a failed fetch both map to Failure with no error attached.
-                    hasFiltersLiveData.value =
-                        if (result.data.isNotEmpty()) Resource.Success(Unit) else Resource.Failure()
-                }
-                is ResultWrapper.Failure -> {
-                    hasFiltersLiveData.value = Resource.Failure()
-                }
+            val result = filtersUseCase.getFilters()
+            // A load may have answered while this fetch was running. Its answer is kept.
+            if (filtersExist != null) return@launch
+            when (result) {
+                // An empty list and a failed fetch both map to Failure with no error attached.
+                is ResultWrapper.Success -> publishHasFilters(result.data.isNotEmpty())
+                is ResultWrapper.Failure -> publishHasFilters(false)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Does nothing when the answer is unchanged, so paging does not notify observers every time.
+     */
+    private fun publishHasFilters(exist: Boolean) {
+        if (filtersExist == exist) return
+        filtersExist = exist
+        hasFiltersLiveData.value = if (exist) Resource.Success(Unit) else Resource.Failure()
     }
 
     /**
@@ -194,7 +178,8 @@
     }
 
     init {
-        // Runs once per instance, so hasFilters is filled without any call from the screen.
+        // Runs once per instance, so hasFilters is filled without any call from the screen. After
+        // that, loadCars keeps it current.
         getFilters()
     }
 }
